In focus mode the followed cities fetched from the server are pushed straight into the selection, with no duplicate or limit checks. The default city is already selected by then, so a server list that also contains it shows that city twice. A full server list pushes the selection past five. Either way the next save sends a polluted id list. An empty id list beside a non-empty name list also pairs a name with the GPS city's id. Loaded followed cities should obey the same duplicate and limit rules as a user's pick. The user should be told when some do not fit.

Today the selection rules live in addCity. It looks the zone id up in the MapUtils singleton and refuses a city that is already there. It then refuses a sixth city once cityAdapter holds maxSelected entries. Only after both checks does it put the id into MapUtils, append the city to selectedCities and cityAdapter, and call refreshAdapters. Every user pick in multi mode passes through this gate, and so does the default city that initData adds at startup.

The followed-city fetch skips the gate entirely. In the request-code-1 branch of onTaskSuccess, the response's comma-joined zone_name and zone_id strings are split, paired by position, and each pair is written with MapUtils.put, selectedCities.add and cityAdapter.add. No lookup and no count check happen, and the existing comment even says that the limit of five is not checked there. The fetch runs after initData has already added the default city. So the server list is merged on top of a selection that is not empty, and nothing stops it from repeating that city or overflowing the limit.

Take a default city with zone id 10, and a server answer with zone_id "10,11,12,13,14" and names "A,B,C,D,E". The present lines leave cityAdapter holding six cities, and id 10 appears twice in the followed grid. A later save through getDataFromNet joins the adapter contents, so it sends "10,10,11,12,13,14". With the same default city and a server list "1,2,3,4,5", the adapter again ends at six entries, one more than any pick could ever produce.

The fallback path has a quieter flaw. Each of the two strings is checked for length separately, and an empty one is replaced by a one-element array holding the matching GPS value. If the names are "A,B" and the ids are empty while a GPS city with id 7 exists, the loop pairs name A with id 7. That is a city that exists nowhere. Also, a single empty first entry, such as ids ",2", throws away the whole list, because the guard looks only at index 0.

The fix I want is to route fetched cities through the same rules as picks. I will pull the checks out of addCity into a quiet tryAddCity. It performs the duplicate lookup, the limit check and the three writes, and reports the outcome as a small enum with the values added, duplicate and full. This follows the style of TCitiesListType. addCity keeps its public behaviour by turning those outcomes into the same two toasts as before, "您已添加该城市" and "最多只能选择5个城市", and by refreshing only when something was added. The duplicate check still comes before the limit check, so the order that the existing comment describes still holds.

I am not simply calling addCity in a loop from the response handler. That would toast once for every skipped city and refresh the adapters once per added city. A batch merge wants silence per city and a single refresh at the end, and it wants to tell duplicates apart from cities that were dropped for lack of room. A duplicate is harmless and expected, for example the default city coming back from the server. A dropped city is a real loss of the user's saved choice, and that deserves one message.

The response handling becomes a call to a new mergeFocusCities with focusResponse.getData(). That method asks parseFocusCities for the pairs. The parser returns nothing when either string is empty. It splits both on the separator constant, which has been declared at the bottom of the class but never used. It pairs entries by position up to the shorter list, as before, and it skips a pair whose id or name is empty instead of abandoning the whole list. Only when the parser yields no city at all does the GPS city stand in. The stand-in is built from both GPS fields together, so a name can no longer be matched with a foreign id. It is also kept only if both fields are non-empty, which matches the old rule of not filling when the first id or name was empty.

Each parsed city then goes through tryAddCity. The merge counts how many were added and how many were refused as full. It calls refreshAdapters once if anything was added, and it shows "关注城市最多5个，其余N个城市未加载" when some were dropped. The text is built from maxSelected rather than a literal, so it cannot drift from the actual limit. Duplicates produce no message.

With the new lines, the first example leaves the adapter at 10, 11, 12, 13 and 14. The server's 10 is skipped as a duplicate, five cities remain, no toast appears, and a save sends "10,11,12,13,14". The second example gives 10, 1, 2, 3 and 4, with 5 refused and the message reporting one city not loaded. In the fallback example with names "A,B" and empty ids, the parser returns nothing, so the GPS city with id 7 and its own name is added, unless id 7 is already selected.

One consequence deserves a clear statement. The default city is added first, so it keeps its place, and when the server list is full it is the last followed cities that lose out. Reordering so that the server list wins would mean undoing the default city's addition from initData. That goes beyond making the fetch obey the rules, so I am leaving the order as it is. The toast at least makes the truncation visible instead of silent.

Nothing else in the flow needs to change. setViewState(normal) still follows the merge in the success branch, and its comment about being set even when no city was added stays true. The save branch still joins cityAdapter through zoneIds and zoneNames, which now simply receive clean data. addCity keeps its package-private signature, so the hot-city click listener and the other code that calls act.addCity(city) compile and behave exactly as today. TextUtil.isEmpty is probably null-safe, as its other uses here suggest, so a missing field now counts as an empty list instead of failing on length().

Some comments become false and need mending. The maxSelected javadoc says the limit is checked only in addCity, and it now lives in tryAddCity and covers both paths. The class header should say that followed cities are merged under the same duplicate and limit rules. The long comments inside the old response branch go away along with the code they described, and their useful content moves into the javadoc of the new methods.

A test should pin down several cases. The server list may contain the default city's id, and the adapter count must stay at five with no repeated id. A list of five new cities must end with exactly maxSelected entries and one full report. Empty ids beside non-empty names must fall back to the whole GPS city, and only to it. A list with an empty entry in the middle must keep the non-empty pairs. A server list repeating one id, such as "3,3", must add that city once. Finally, a user pick made after the merge must still see the duplicate and limit toasts that addCity showed before.

@@ -4,7 +4,8 @@
  * helpers exist and whether a pick is single or multi. Single mode returns the tapped city at
  * once, while multi mode collects up to five cities in cityAdapter. Chosen zone ids are tracked in
  * the MapUtils singleton, which is seeded from the intent and cleared in finish. In focus mode the
- * followed cities are fetched first, and a successful save request returns them as the result.
+ * followed cities are fetched first and merged under the same duplicate and limit rules as a
+ * pick, and a successful save request returns them as the result.
  */
 package lib.hd.activity.city;
 
@@ -142,7 +143,8 @@
     Boolean multiSelectFlag = false;
 
     /**
-     * Checked only in addCity, against the count of cityAdapter.
+     * Checked in tryAddCity, against the count of cityAdapter, for user picks and for followed
+     * cities from the server alike.
      */
     final private int maxSelected = 5; // 最大选择城市数量
 
@@ -284,47 +286,8 @@
         if (requestCode == 1) {
             FocusCityResponse focusResponse = (FocusCityResponse) httpResult;
             if (focusResponse.isSucceed()) {
-                FocusCities focusCities = focusResponse.getData();
-                // 处理成城市的形式 填充
-                String[] zones_names;
-                // An empty server list falls back to a one-element array holding the GPS value, or
-                // null when there is no GPS city. A list "a,b" splits into two names.
-                if(focusCities.getString(FocusCities.TFocusCities.zone_name).length() > 0){
-                    zones_names = focusCities.getString(FocusCities.TFocusCities.zone_name).split(",");
-                } else {
-                    zones_names = new String[1];
-                    if(gpsCity != null){
-                        zones_names[0] = gpsCity.getString(GpsCity.TGpsCity.zone_name);
-                    }
-                }
-
-                String[] zones_ids;
-                if(focusCities.getString(FocusCities.TFocusCities.zone_id).length() > 0){
-                    zones_ids = focusCities.getString(FocusCities.TFocusCities.zone_id).split(",");
-                } else {
-                    zones_ids = new String[1];
-                    if(gpsCity != null){
-                        zones_ids[0] = gpsCity.getString(GpsCity.TGpsCity.zone_id);
-                    }
-                }
-
-
-                // Filling is skipped when the first name or id is empty, which covers an empty
-                // server list with no GPS city.
-                if(!TextUtil.isEmpty(zones_names[0]) && !TextUtil.isEmpty(zones_ids[0])){
-                    // These cities go into cityAdapter, SelectedCity and selectedCities. The limit
-                    // of five is not checked here.
-                    for (int i = 0; i < zones_names.length && i < zones_ids.length; i++) {
-                        City city = new City();
-                        city.save(City.TCity.zone_id, zones_ids[i]);
-                        city.save(City.TCity.zone_name, zones_names[i]);
-                        /** 应用存储选择的城市显示状态 */
-                        MapUtils.getInstance().put(city.getString(City.TCity.zone_id));
-                        selectedCities.add(city);
-                        cityAdapter.add(city);
-                    }
-                    refreshAdapters();
-                }
+                // 合并服务器返回的关注城市，与用户点选遵守同样的去重和数量上限
+                mergeFocusCities(focusResponse.getData());
 
                 // The normal state is set even when no city was added, ending the loading view
                 // begun in setViewsValue.
@@ -385,6 +348,65 @@
 
     final String zoneIds() { return joinField(City.TCity.zone_id); }
     final String zoneNames() { return joinField(City.TCity.zone_name); }
+
+    /**
+     * Merges the followed cities from the server into the current selection through tryAddCity,
+     * so a city already chosen (such as the default city) is skipped and the selection never
+     * grows past maxSelected. When the server list yields no city, the GPS city stands in if it
+     * has both an id and a name. The adapters are refreshed once, and one toast reports how many
+     * cities did not fit; skipped duplicates are silent.
+     */
+    private void mergeFocusCities(FocusCities focusCities) {
+        ArrayList<City> cities = parseFocusCities(focusCities);
+        if (cities.isEmpty() && gpsCity != null) {
+            String gpsId = gpsCity.getString(GpsCity.TGpsCity.zone_id);
+            String gpsName = gpsCity.getString(GpsCity.TGpsCity.zone_name);
+            if (!TextUtil.isEmpty(gpsId) && !TextUtil.isEmpty(gpsName)) {
+                City city = new City();
+                city.save(City.TCity.zone_id, gpsId);
+                city.save(City.TCity.zone_name, gpsName);
+                cities.add(city);
+            }
+        }
+
+        int added = 0;
+        int dropped = 0;
+        for (City city : cities) {
+            TAddResult result = tryAddCity(city);
+            if (result == TAddResult.added) {
+                added++;
+            } else if (result == TAddResult.full) {
+                dropped++;
+            }
+        }
+        if (added > 0) refreshAdapters();
+        if (dropped > 0) {
+            showToast("关注城市最多" + maxSelected + "个，其余" + dropped + "个城市未加载");
+        }
+    }
+
+    /**
+     * Pairs the comma-separated ids and names of the followed cities by position, up to the
+     * shorter list. A pair with an empty id or name is skipped on its own; an empty id or name
+     * string gives no city at all, so a name is never paired with an id from elsewhere.
+     */
+    private ArrayList<City> parseFocusCities(FocusCities focusCities) {
+        ArrayList<City> cities = new ArrayList<>();
+        String idText = focusCities.getString(FocusCities.TFocusCities.zone_id);
+        String nameText = focusCities.getString(FocusCities.TFocusCities.zone_name);
+        if (TextUtil.isEmpty(idText) || TextUtil.isEmpty(nameText)) return cities;
+
+        String[] ids = idText.split(separator);
+        String[] names = nameText.split(separator);
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (TextUtil.isEmpty(ids[i]) || TextUtil.isEmpty(names[i])) continue;
+            City city = new City();
+            city.save(City.TCity.zone_id, ids[i]);
+            city.save(City.TCity.zone_name, names[i]);
+            cities.add(city);
+        }
+        return cities;
+    }
 
 
     @Override
@@ -479,22 +501,35 @@
     void addCity(City city) {
         // The duplicate check comes before the limit, so with five cities chosen, re-adding one of
         // them shows the duplicate toast, while a sixth new city shows the limit toast.
+        TAddResult result = tryAddCity(city);
+        if (result == TAddResult.duplicate) { // 已存在该城市
+            showToast("您已添加该城市");
+        } else if (result == TAddResult.full) { // 最多只能选择5个城市
+            showToast("最多只能选择5个城市");
+        } else {
+            refreshAdapters();
+        }
+    }
+
+    /** tryAddCity 的结果: 已添加, 已存在, 已满 */
+    enum TAddResult {added, duplicate, full}
+
+    /**
+     * Applies the selection rules without toasts or a refresh, so a batch can be merged and
+     * refreshed once. A zone id already in MapUtils is a duplicate; otherwise a full cityAdapter
+     * refuses the city. An added city goes into MapUtils, selectedCities and cityAdapter.
+     */
+    private TAddResult tryAddCity(City city) {
         String zoneId = city.getString(City.TCity.zone_id);
         Object res = MapUtils.getInstance().get(zoneId); // 查找是否存在该城市
-        if (res != null){ // 已存在该城市
-            showToast("您已添加该城市");
-            return;
-        }
-
-        int count = cityAdapter.getCount();
-        if (count >= maxSelected) { // 最多只能选择5个城市
-            showToast("最多只能选择5个城市");
-            return;
-        }
-        MapUtils.getInstance().put(city.getString(City.TCity.zone_id));// put it into singleton
+        if (res != null) return TAddResult.duplicate;
+
+        if (cityAdapter.getCount() >= maxSelected) return TAddResult.full;
+
+        MapUtils.getInstance().put(zoneId);// put it into singleton
         selectedCities.add(city); // put it into array for intent
         cityAdapter.add(city); // put it into focus grid view adapter
-        refreshAdapters();
+        return TAddResult.added;
     }
 
     /**
